When nothing on the list is picked, the add delegate still reports itself as non-empty. Applying then submits an empty list, refreshes departure data and goes back as if something had been added. isEmpty should answer for the items that would really be sent. Applying with nothing to send should make no submission, refresh nothing and leave the user on the screen, and anyone running the apply action directly should be able to tell that nothing was sent. In send-all mode, the submitted items should also stay as they were at apply time, even if the adapter's list changes later.

The delegate has two notions of what it is about to send. getApplyItems takes the submit items and, when mSendAll is false, keeps only those that implement IPickable and report isPicked. isEmpty ignores that step and looks at the raw submit items. The comment inside isEmpty admits the result: it can report non-empty while nothing is picked.

That mismatch matters because mSendAll is false wherever the program builds this delegate directly: the list, tree, structured and table view types all pass false, and so does the installer. The filtered mode is therefore the normal one, and the unfiltered answer from isEmpty is the wrong one for it. Whoever asks isEmpty probably does so to decide whether applying makes sense.

The second half of the problem is what happens if apply runs anyway. getApplyAction hands whatever getApplyItems returns to submit and maps any response to true. The subscriber ignores that Boolean completely: it cancels progress, notifies departure data changes and performs a back click. An empty selection is thus treated exactly like a successful add.

Take three pickable items with none picked and mSendAll false. Today isEmpty sees three items and returns false, getApplyItems returns an empty list, submit receives that empty list, and on success the screen closes. With the new behaviour getApplyItems is still empty, but isEmpty returns true, getApplyAction emits false without calling submit, and the user stays where they can still pick something.

Now pick one of those three. Today getApplyItems returns a list of one, it is submitted, the action emits true, and the refresh and back click follow. All of that has to remain as it is. isEmpty returns false both before and after, now because one item is really going out and not because three candidates happen to exist.

The obvious small fix would be to check isEmpty at the top of onStartApply and return early. I prefer to decide inside getApplyAction. That method already collects the items, so the decision is taken on the very list that would be submitted, and the items are not gathered twice with a gap between the two passes. It also covers code that runs the action without going through onStartApply.

There is a further reason to leave onStartApply without its own check. NestedViewListAddApplyDelegate overrides getApplyAction and, besides calling the superclass version, passes getApplyItems into something it builds itself. An empty list may be legitimate in that path. With the decision in the base getApplyAction, the nested delegate's own path still runs on apply, and only its call to super picks up the new treatment of an empty selection. It does inherit the new isEmpty unless it overrides it, which is worth checking.

The Boolean is already in the signature and currently carries no information, so emitting false for nothing sent gives it a meaning without changing any type. An error would be the wrong signal, since it would pass through the presenter's error policy and probably be shown as a failure. A Single cannot complete without a value, so false is the natural choice. Any other code that subscribes to this action and treats every emission as success should be checked, because it will now see false where it used to see true after an empty submission.

In the subscriber I treat only an explicit false as nothing sent. The value was ignored until now, so an override that emits anything else should keep its refresh and back click. Comparing with Boolean.FALSE.equals does that and is also safe if an override ever emits null, which plain unboxing would not be. The completion steps then move into a small method of their own, with progress cancelled first in both cases so that it never stays up after an empty apply.

For the pick rule I want one predicate that includes mSendAll, so that getApplyItems always filters and always builds its own list. Today the send-all mode returns whatever list getSubmitItems gave it, which can be the adapter's own list. The comment in getApplyAction says the items are collected when the method is called, but in send-all mode only the reference is fixed then. If the adapter's list changes before the submission has read it, the change goes along. A copy makes the comment true in both modes.

With mSendAll true and three items, the old code gives back the same list object holding three items and the new code gives a new list with the same three in the same order. Items that are not IPickable still go out in this mode, since the predicate accepts everything when mSendAll is set. With mSendAll false they are still dropped, so a list made up only of such items now counts as empty, which matches what would have been submitted for it.

Null needs a moment of care. getSubmitItems is marked NonNull, yet both of its readers check for null, presumably because an adapter can hand one back. I keep getApplyItems returning null in that case, so the nested delegate receives what it receives now. isEmpty already answers true for null and continues to. The one difference is in getApplyAction, where null used to reach submit and is now treated as nothing to send.

I leave the choice of source alone. For a delete adapter, non-null extra items win even when that list is empty, and falling back to the regular items there would send things that are not sent today. Under the new rule that case simply means nothing is sent, and the comment there should say so. Having isEmpty go through getApplyItems costs one pass and a short-lived list per call, which is acceptable for lists of items on a screen and keeps the two answers from drifting apart again.

Tests should pin down the filtered mode with no picks: isEmpty is true, the action emits false, submit is never called, and there is neither a refresh nor a back click. With one pick out of three, submit should receive exactly that item and the completion steps should run. In send-all mode, a list returned by getApplyItems should hold its contents after the adapter's list is changed. An empty extra list on a delete adapter should also emit false, and a null submit list should make isEmpty true.

@@ -1,9 +1,11 @@
 /*
  * Submits list items through the presenter's data adapter, then refreshes departure data and goes
  * back on success. onStartApply runs getApplyAction with progress and the presenter's error
- * policy. getApplyAction submits the result of getApplyItems. getApplyItems reads getSubmitItems
- * and, unless mSendAll is set, keeps only the picked items. getSubmitItems chooses its source by
- * adapter type, and isEmpty checks that same unfiltered list.
+ * policy. getApplyAction submits the result of getApplyItems, or emits false without submitting
+ * when there is nothing to send; in that case the screen stays open and nothing is refreshed.
+ * getApplyItems copies the items of getSubmitItems and, unless mSendAll is set, keeps only the
+ * picked ones. getSubmitItems chooses its source by adapter type. isEmpty checks the result of
+ * getApplyItems, so it always agrees with what would be sent.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.apply;
 
@@ -34,7 +36,8 @@
 
     /**
      * When true, every submit item is sent; when false, only items that implement IPickable and
-     * report isPicked are sent.
+     * report isPicked are sent. isEmpty follows the same rule, so with false a list without any
+     * picked item counts as empty.
      */
     private final boolean mSendAll;
 
@@ -55,11 +58,8 @@
                         .setApiErrorPolicy(0)
                         .createPolicySingle()
                 )
-                .subscribe(b -> {
-                        cancelProgress();
-                        getPresenter().notifyDepartureDataChanges();
-                        getPresenter().performBackClick();
-                        }, e -> Timber.e(e, "Error apply add")
+                .subscribe(submitted -> finishApply(!Boolean.FALSE.equals(submitted)),
+                        e -> Timber.e(e, "Error apply add")
                 ));
     }
 
@@ -68,25 +68,59 @@
         // The items are collected when this method is called, not when the returned Single is
         // subscribed.
         List<IItemIdentificable> applyItems = getApplyItems();
+
+        // False tells the subscriber that there was nothing to send and no submit was made.
+        if (hasNoItems(applyItems)) {
+            return Single.just(false);
+        }
+
         return getPresenter()
                 .getDataAdapter()
                 .submit(applyItems)
                 .map(response -> true);
     }
 
+    private void finishApply(boolean submitted) {
+        cancelProgress();
+
+        // Nothing was sent, so there is nothing to refresh and the user stays on the screen.
+        if (!submitted) {
+            return;
+        }
+        getPresenter().notifyDepartureDataChanges();
+        getPresenter().performBackClick();
+    }
+
+    /**
+     * Returns the items to send as a list of its own, so that later changes to the adapter's list
+     * do not reach a submission already under way. The result is null only when getSubmitItems
+     * returns null.
+     */
     @Nullable
     protected List<IItemIdentificable> getApplyItems() {
         List<IItemIdentificable> submitItems = getSubmitItems();
-        // With three submit items, one of them picked, and mSendAll false, the result holds one
-        // item; items that are not IPickable are dropped.
-        if (submitItems != null && !mSendAll) {
-            return Stream.of(submitItems)
-                    .filter(identificable -> identificable instanceof IPickable && ((IPickable) identificable).isPicked())
-                    .collect(ArrayList::new, List::add);
+
+        if (submitItems == null) {
+            return null;
         }
-        return submitItems;
+        // With three submit items, one of them picked, the result holds one item when mSendAll is
+        // false and all three when it is true.
+        return Stream.of(submitItems)
+                .filter(this::isSendable)
+                .collect(ArrayList::new, List::add);
     }
 
+    /**
+     * Unless mSendAll is set, items that are not IPickable are never sent.
+     */
+    private boolean isSendable(IItemIdentificable identificable) {
+        return mSendAll
+                || (identificable instanceof IPickable && ((IPickable) identificable).isPicked());
+    }
+
+    /**
+     * Returns the candidates for sending, before the pick rule is applied.
+     */
     @NonNull
     protected List<IItemIdentificable> getSubmitItems() {
         final RecyclerView.Adapter adapter = getAdapter();
@@ -96,7 +130,8 @@
         }
 
         // A delete adapter's extra items win whenever they are non-null, even if that list is
-        // empty; only a null extra list falls back to its regular items.
+        // empty, which leaves nothing to send; only a null extra list falls back to its regular
+        // items.
         if (adapter instanceof BaseDeleteAdapter) {
             final BaseDeleteAdapter deleteAdapter = (BaseDeleteAdapter) adapter;
 
@@ -124,9 +159,11 @@
 
     @Override
     public boolean isEmpty() {
-        List<IItemIdentificable> submitItems = getSubmitItems();
-        // This checks the unfiltered list, so with mSendAll false it can report non-empty while
-        // nothing is picked.
-        return submitItems == null || submitItems.isEmpty();
+        // This checks the filtered list, so with mSendAll false it is true while nothing is picked.
+        return hasNoItems(getApplyItems());
+    }
+
+    private static boolean hasNoItems(@Nullable List<IItemIdentificable> items) {
+        return items == null || items.isEmpty();
     }
 }
